The scan screen tests stop short of two things a user actually runs into. The failed-bind case says "the scan button works again, so the user can retry", but it only checks that the button is clickable. Nothing shows that a second scan lists the mirror again and that tapping it then binds. A scan with no mirror in range is not covered at all. Refusing to turn Bluetooth on is also not shown to keep the scan from running. Cover these paths, so a broken retry or a scan that runs anyway is caught.

Three tests exercise the scan screen today. One scans, taps the mirror and checks a good bind. One scans, lets the mirror leave, taps it, and walks the clock through the SDK's 8 s connect alarm and the 15 s countdown until "绑定失败" appears. One turns Bluetooth off and checks that the screen asks to turn it on. All three start from `newProcess()` and a mirror that `setUp` switches on before the screen opens.

The failed-bind test ends with a promise it does not keep. Its comment says "The scan button works again, so the user can retry", but the check under it is only `isClickable()` on `R.id.btn_title_right`. A clickable button whose scan leaves stale state behind would still pass. That stale state could be a `ConnectionState` that blocks a new connect, a list that keeps the dead row, or a countdown that was never torn down. What the user cares about is whether a second attempt can succeed, and no test reaches that.

Two smaller gaps sit next to this one. No test scans with nothing in range, so the empty result has no cover. In the Bluetooth test, the comment after the refused request says "Refusing the request leaves the scan unstarted", but the only check there is the hint toast. If the screen started scanning anyway, the mirror from `setUp` is still in range and would be listed, and nothing would notice.

I want a retry test that goes through a real failure and then a real success in the same activity. It needs to switch the mirror on a second time, and `StandInMirror.switchOn` takes the application. Right now `setUp` keeps the application only in a local. So the first change is to make `app` a field next to `mirror` and `scan`, assigned in `setUp`. Nothing outside this class reads these fields, so that is safe. The callers in other test classes only use the static `newProcess()`, which stays exactly as it is.

The retry test would copy two blocks from the existing tests: "click the scan button, idle 6000, fetch the list", and the alarm sequence of idle 8000, fetch the `AlarmManager`, fire the next scheduled alarm by hand, idle 500. Copying the alarm block in particular would spread the Robolectric workaround and its explanation over several places. I'd rather pull both into two small helpers, `scanForMirrors()` and `runOutTheConnect()`. The first two tests then call them instead of repeating the steps inline. The alarm comments move into the helper with the code they explain. The helpers declare `throws Exception` like the tests, so nothing depends on what `Screens.idle` declares.

Using the helpers changes no check in the existing tests. In the failed-bind test, the list is now fetched before `mirror.leave()` rather than after. `findViewById` returns the same view either way, and the tap still happens after the leave, which is the ordering the comment cares about. The timing comment "Counted from the tap, 8000 + 500 + 5500 = 14000 ms" stays true, because the helper idles exactly 8000 and then 500 after the alarm. The test still sees no "绑定失败" at 14000 ms and sees it after 1500 ms more.

The retry test follows the failure path first. It scans, makes the mirror leave, taps the row, and runs out the connect. It then idles 7000 ms, which puts it at 8000 + 500 + 7000 = 15500 ms from the tap. That is the same 15.5 s point where the existing test sees the failure toast, so asserting `showedToast("绑定失败")` there rests on a bound the suite already pins. It also checks that `ConnectionState` is back at 0, as the failed-bind test expects.

Next the mirror is switched on again with the same MAC and the same 1003 as in `setUp`, and the field is updated. The test scans again and expects exactly one row. That catches both a list that never refills and one that shows the mirror twice. It taps the row, idles 1000 ms, and asserts what the good-bind test asserts: "绑定成功" as the latest toast, `RESULT_OK` with `MIRROR_ID` equal to the MAC, the activity finishing, and `ConnectionState` at 3.

Here is how the two states differ. At 15500 ms after the first tap, the first attempt shows "绑定失败", `isFinishing()` is false and the state is 0. One second after the second tap, the latest toast is "绑定成功", the result code is `Activity.RESULT_OK`, and the state is 3. If the screen or SDK kept anything from the failed attempt, one of those would differ.

The empty-scan test uses `mirror.leave()` before any scan, so nothing answers. After `scanForMirrors()` the list count must be 0. After `Screens.show(scan)`, as the first test does before reading texts, the MAC must not appear among the screen's texts. The scan button must still be clickable and the activity must not be finishing, because no result can have been set. I deliberately do not assert the list's visibility or any empty-state text. Nothing in the present tests tells me what the screen shows there, and guessing would make the test fragile rather than sharper.

For the Bluetooth test, I insert an idle of 6000 ms after the refused request and before Bluetooth is turned back on, then assert the device list holds 0 rows. The mirror is in range the whole time, so a scan that had started would have listed it within those 6000 ms, as the other tests show. The remaining steps keep their order. Bluetooth is enabled, the OK result arrives, a further 6000 ms idle runs, and the existing `assertEquals(1, ...)` still holds. That final count now also shows the list really went from empty to filled because of the OK result.

Some edge cases need care. Calling `switchOn` a second time for the same MAC after `leave()` should register a fresh stand-in, probably without clashing with the one that left. That still has to hold in `StandInMirror`, but it is the natural reading of `leave` followed by `switchOn`. The retry also depends on the countdown dialog being gone before the second scan. The failed-bind test already asserts that the latest dialog is not showing after the alarm, and the retry reaches the second scan well after that point.

No production code and no public name changes. `newProcess()` keeps its signature and behaviour for the other test classes that call it, and every existing assertion stays with the same values. The suite gains two tests and one new assertion in the Bluetooth test.

@@ -64,22 +64,39 @@
 
 	StandInMirror mirror;
 	BLEScanActivity scan;
+	Application app;
 
 	@Before
 	public void setUp() throws Exception {
 		newProcess();
-		Application app = Screens.install();
+		app = Screens.install();
 		// The mirror is switched on before the screen opens, so it is already in range when the
 		// scan starts.
 		mirror = StandInMirror.switchOn(app, MAC, 1003);
 		scan = (BLEScanActivity) Screens.open(new Intent(app, BLEScanActivity.class));
 	}
 
-	@Test
-	public void scanListsTheMirrorAndTappingItBindsIt() throws Exception {
+	/** Taps the scan button and lets the scan run, returning the device list it fills. */
+	ListView scanForMirrors() throws Exception {
 		scan.findViewById(R.id.btn_title_right).performClick();
 		Screens.idle(6000);
-		ListView list = (ListView) scan.findViewById(R.id.deviceList);
+		return (ListView) scan.findViewById(R.id.deviceList);
+	}
+
+	/** After a tap on a mirror that has left, lets the connect give up: 8000 ms, the alarm, then 500 ms. */
+	void runOutTheConnect() throws Exception {
+		// the SDK's 8 s connect alarm goes off: the link is given up and the progress stops
+		Screens.idle(8000);
+		AlarmManager alarms = (AlarmManager) scan.getSystemService(Context.ALARM_SERVICE);
+		// Idling does not fire AlarmManager alarms in Robolectric, so the next scheduled alarm is
+		// fired by hand.
+		shadowOf(alarms).fireAlarm(shadowOf(alarms).peekNextScheduledAlarm());
+		Screens.idle(500);
+	}
+
+	@Test
+	public void scanListsTheMirrorAndTappingItBindsIt() throws Exception {
+		ListView list = scanForMirrors();
 		assertEquals(View.VISIBLE, list.getVisibility());
 		assertEquals(1, list.getCount());
 		Screens.show(scan);
@@ -101,20 +118,12 @@
 
 	@Test
 	public void mirrorGoneBeforeTheTapFailsTheBindWhenTheCountdownRunsOut() throws Exception {
-		scan.findViewById(R.id.btn_title_right).performClick();
-		Screens.idle(6000);
+		ListView list = scanForMirrors();
 		// The mirror leaves after it has been listed, so its row stays tappable but the connect
 		// cannot succeed.
 		mirror.leave();
-		ListView list = (ListView) scan.findViewById(R.id.deviceList);
-		list.performItemClick(list.getChildAt(0), 0, 0);
-		// the SDK's 8 s connect alarm goes off: the link is given up and the progress stops
-		Screens.idle(8000);
-		AlarmManager alarms = (AlarmManager) scan.getSystemService(Context.ALARM_SERVICE);
-		// Idling does not fire AlarmManager alarms in Robolectric, so the next scheduled alarm is
-		// fired by hand.
-		shadowOf(alarms).fireAlarm(shadowOf(alarms).peekNextScheduledAlarm());
-		Screens.idle(500);
+		list.performItemClick(list.getChildAt(0), 0, 0);
+		runOutTheConnect();
 		assertTrue(ShadowToast.showedToast("断开链接"));
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		// Counted from the tap, 8000 + 500 + 5500 = 14000 ms have passed with no failure toast;
@@ -130,6 +139,45 @@
 	}
 
 	@Test
+	public void afterAFailedBindAScanFindsTheMirrorAgainAndBindsIt() throws Exception {
+		ListView list = scanForMirrors();
+		mirror.leave();
+		list.performItemClick(list.getChildAt(0), 0, 0);
+		runOutTheConnect();
+		// 8000 + 500 + 7000 = 15500 ms from the tap, past the 15 s countdown.
+		Screens.idle(7000);
+		assertTrue(ShadowToast.showedToast("绑定失败"));
+		assertEquals(0, ConnectionState.getState());
+
+		// The mirror comes back in range, as when the user switches it on again before retrying.
+		mirror = StandInMirror.switchOn(app, MAC, 1003);
+		list = scanForMirrors();
+		// The new scan lists the mirror once, not twice and not left out.
+		assertEquals(1, list.getCount());
+		list.performItemClick(list.getChildAt(0), 0, 0);
+		Screens.idle(1000);
+		assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
+		ShadowActivity shadow = shadowOf(scan);
+		assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+		assertEquals(MAC, shadow.getResultIntent().getStringExtra("MIRROR_ID"));
+		assertTrue(scan.isFinishing());
+		assertEquals(3, ConnectionState.getState());
+	}
+
+	@Test
+	public void scanWithNoMirrorInRangeListsNothing() throws Exception {
+		// The mirror leaves before the scan, so nothing answers it.
+		mirror.leave();
+		ListView list = scanForMirrors();
+		assertEquals(0, list.getCount());
+		Screens.show(scan);
+		assertFalse(Screens.texts(scan).contains(MAC));
+		// Nothing was bound, so the screen stays open and the user can scan again.
+		assertTrue(scan.findViewById(R.id.btn_title_right).isClickable());
+		assertFalse(scan.isFinishing());
+	}
+
+	@Test
 	public void withBluetoothOffTheScanAsksToTurnItOn() throws Exception {
 		Screens.show(scan);
 		// Bluetooth is turned off after the screen is shown, so only the click sees it off.
@@ -141,6 +189,9 @@
 		// Refusing the request leaves the scan unstarted and shows the hint toast.
 		shadowOf(scan).receiveResult(ask.intent, Activity.RESULT_CANCELED, null);
 		assertEquals("请打开蓝牙以连接灵镜", ShadowToast.getTextOfLatestToast());
+		// The mirror is in range all along, so a scan that had started would have listed it.
+		Screens.idle(6000);
+		assertEquals(0, ((ListView) scan.findViewById(R.id.deviceList)).getCount());
 
 		// Bluetooth must be on before the OK result arrives, because the screen starts the scan on
 		// that result.
